The redemption amount field only understands an unbroken run of digits. Someone who types or pastes "250.000", "2,500,000" or "2 500 000", or whose paste carries a blank at either end, has the entry recorded as 0 even though the amount is clear. The redemption is then worked out from the wrong figure.

Please make the field accept whole amounts whose thousands are separated in the usual ways, and ignore surrounding blanks. Text that is not clearly a whole amount, such as "12.5" or "0.250", must still count as 0, and everything that is understood today must keep its value.

The handler hands the raw field text straight to StringsKt.toLongOrNull and turns a null result into 0, which then goes into state.amount. That call is strict: one dot, comma or blank anywhere in the text makes it return null. The comment above it says as much, since any text that is not a whole number is stored as 0. So an empty field and a perfectly readable "250.000" end up as the same amount, and nothing in the state tells them apart.

That matters beyond the one field. The header comment says the same step recomputes the unit rate, marks whether the entry equals the unit value and queues AmountValidator, and that the row and item binders read the amount on their next bind. All of that follows from the number stored here. A user who pastes a grouped figure probably sees a complaint about a too-small amount, which is puzzling next to a large number on screen. Getting the number right at the point of parsing fixes every later reader at once.

The tempting short fix is to drop every character that is not a digit and parse the rest. I don't want that, because it turns "12.5" into 125 and "-500" into 500. In a field that decides how much money is redeemed, silently inventing a larger amount is worse than recording 0. Instead I accept only text with the shape of a grouped number: one to three digits, then groups of exactly three, with the same separator all the way through. A backreference in the pattern enforces that last part, so "1,234.567" stays at 0 rather than being guessed at.

NumberFormat with the device locale is the other obvious candidate. It would make the meaning of "250.000" depend on the phone's language: in a locale where the dot marks decimals it reads as 250. Its plain parse method also stops at the first character it cannot use and returns what it has so far. The amount is a long with no fractional part, so a dot followed by exactly three digits has a sensible reading as grouping whatever the locale, and the result should not vary between devices.

One shape needs special care. "0.250" fits a loose grouping rule and would become 250, yet nobody writes a grouped number with a leading zero; it is far more likely a fraction. The first group therefore has to start with 1 to 9. The separators I allow are the dot, the comma, the ordinary space, and the no-break and narrow no-break spaces that copied text often carries. Digits in the pattern are written as 0-9 explicitly, so the loop that collects them and the pattern agree on what a digit is.

Order keeps today's behaviour safe. After trimming, the text goes through toLongOrNull first, and only a null result reaches the grouped check. Text that parses now has no surrounding blanks to lose, so it takes the first exit with the same value, negative numbers included. The fallback to 0 moves into the parsing method, which returns a primitive long, so the code that fills state.amount has no null to handle.

Two inputs show the difference. For "250.000", the present code gets null, sets n to 0 and stores 0. With the new code the plain parse still gives null, the pattern matches "250", a dot and "000", the collected digits are "250000", and 250000 is stored. For "12.5", the present code stores 0; the new code finds only one digit after the dot, the pattern fails, and 0 is stored again.

Typing a grouped number by hand passes through half-finished states. "2.500" gives 2500, then "2.500." and "2.500.0" give 0, until "2.500.000" gives 2500000. Those intermediate texts give 0 today as well, so the dip is nothing new, and the finished text now lands on the right amount. Range is covered too: "9.999.999.999.999.999.999" has the right shape but exceeds what a long holds, so the second parse returns null and the result is 0, just as for the same digits without dots.

The row binder creates this listener with just the fragment and assigns it to an item's onTextChanged, so the constructor and the callback keep their form. Tests should pin "250000", "250.000", "2,500,000", "2 500 000" and " 250000 " to their full values, and "", "12.5", "0.250", "1,234.567", "25.00" and the oversized number to 0, with "-5" still giving -5. It still has to be checked whether the input view restricts which characters can be typed; if it does, pasted text is probably the main beneficiary.

@@ -1,6 +1,7 @@
 /*
  * Handles each edit of the redemption amount field, unless the list is in the middle of a layout
- * pass. It parses the typed text into the shared state's amount and copies in the service fee. It
+ * pass. It parses the typed text into the shared state's amount and copies in the service fee. The
+ * text may be plain digits or thousands grouped by one separator, such as "2.500.000". It
  * then recomputes the unit rate from the portfolio NAV and marks whether the entry equals the unit
  * value. Finally it queues AmountValidator on the fragment to set the field's error. The state
  * object is changed in place through the view model, so AmountRowBinder and RedemptionItemBinder
@@ -14,6 +15,7 @@
 import com.quadenex.android.lib.tungku.data.BmoneyMutualFundPortfolioDetail;
 import com.quadenex.android.lib.tungku.data.BmoneyProduct;
 import com.quadenex.android.lib.tungku.data.BmoneyProductNav;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -22,6 +24,12 @@
 import app.ui.Component;
 
 public final class AmountInputListener extends Lambda implements Function2 {
+
+  // A whole amount with its thousands grouped: one to three digits, then groups of exactly three.
+  // The separator is a dot, a comma, a space, a no-break space or a narrow no-break space, and the
+  // same one must be used throughout. The first digit is never 0, so "0.250" is not taken for 250.
+  private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[1-9][0-9]{0,2}([., \\u00a0\\u202f])[0-9]{3}(?:\\1[0-9]{3})*");
 
   public AmountInputListener(RedemptionCheckoutFragment fragment) {
     super(2);
@@ -40,17 +48,10 @@
     if (!((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView))).isComputingLayout()) {
       RedemptionActions viewModel = (RedemptionActions) fragment.getViewModel();
 
-      final String amount = value;
-      // Any text that is not a whole number parses to null and is stored as 0, including an empty
-      // field or a value beyond Long range. For example, "250000" gives 250000 and "" gives 0.
-      final Long parsed = StringsKt.toLongOrNull(amount);
-
-      long n;
-      if (parsed == null) {
-        n = 0L;
-      } else {
-        n = parsed;
-      }
+      // Any text that is not a whole amount is stored as 0, including an empty field, a fraction or
+      // a value beyond Long range. For example, "250000" and "250.000" both give 250000, while ""
+      // and "12.5" give 0.
+      long n = parseAmount(value);
       RedemptionState state = viewModel.state;
       state.amount = n;
       state.fee = viewModel.getServiceFee();
@@ -82,5 +83,31 @@
     return Unit.INSTANCE;
   }
 
+  // Reads the text as a whole amount, ignoring blanks around it. Returns 0 when it is not one.
+  private static long parseAmount(String value) {
+    String text = StringsKt.trim((CharSequence) value).toString();
+    Long plain = StringsKt.toLongOrNull(text);
+    if (plain != null) {
+      return plain;
+    }
+
+    // Separators are only dropped from text that is grouped correctly. Dropping them from any text
+    // would turn "12.5" into 125.
+    if (!GROUPED_AMOUNT.matcher(text).matches()) {
+      return 0L;
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+
+    // Still null when the grouped digits are beyond Long range.
+    Long grouped = StringsKt.toLongOrNull(digits.toString());
+    return grouped == null ? 0L : grouped;
+  }
+
   public final RedemptionCheckoutFragment fragment;
 }
